The nine-slice scaler always splits its source into three equal thirds. Real panel and button art rarely has equal borders: a frame with a thin top and a thick bottom, or an odd-sized image, can't be stretched correctly. Pixels past the last full third are silently dropped. We need a way to scale an image with left, top, right and bottom borders given in pixels. The middle of the source should be used whole, and a border of 0 should be allowed. Existing callers that rely on the thirds must get exactly the images they get today.

Today scaleNineSlice(width, height, image, renderAlpha) derives everything from cellWidth = imageWidth / 3 and cellHeight = imageHeight / 3. Every one of the nine regions uses a cellWidth×cellHeight tile. The right column is read from 2 * cellWidth and the bottom row from 2 * cellHeight. The destination has a middle of width - 2 * cellWidth by height - 2 * cellHeight. Both the drawTiled path and the copyRegion path repeat that arithmetic in nine hand-written calls each, so the geometry exists twice.

The equal-thirds assumption is the weakness. A source whose frame is 4 pixels on the left and 6 on the right cannot be described at all. A 25-pixel side gives 8-pixel cells, and its last pixel is never read, which the existing comment already admits. Adding unequal borders by editing eighteen call sites in place would double the duplication. So I want one description of the nine regions that both paths consume.

The plan is a private helper that takes the target size, the image, a source width and height, and the four border sizes. It computes the centre tile size as source size minus both borders. The right source column starts at sourceWidth - right and the bottom row at sourceHeight - bottom. In the destination the middle is width - left - right by height - top - bottom, the right column sits at left + middleWidth and the bottom row at top + middleHeight. It then fills a nine-row table of srcX, srcY, tileWidth, tileHeight, x, y, width, height in the order the file header promises: centre, top, bottom, left, right, then the four corners. Each path loops over the table and calls drawTiled or copyRegion with one row.

The existing four-argument overload becomes a thin wrapper. It computes the cells as before and calls the helper with a source size of 3 * cellWidth by 3 * cellHeight and all four borders equal to the cell size. Passing the cropped source size rather than the real image size is what keeps old output identical. For a 25-pixel side the cell is 8, the source width is 24, so srcRight is 24 - 8 = 16, the same as 2 * cellWidth. The centre tile is 24 - 16 = 8, the same as cellWidth. Had I passed the real width, the centre tile would grow to 9 and every existing panel would shift. The three-argument overload, which MapController and ScaledImageCache call with useAlpha, still goes through the four-argument one, so those callers are untouched.

The new public overload takes left, top, right and bottom plus renderAlpha. It passes the image's real width and height as the source size, so the whole middle of the source is used. I considered letting the border sizes be derived from something in the image, but the callers have no such metadata. Plain pixel counts are what a maintainer would type.

Validation belongs in the new public overload only. A negative border makes no sense. If left + right reaches the image width, or top + bottom reaches its height, the centre tile is 0 or negative. That would make drawTiled loop forever, because its loops only advance by tileWidth << 10 and tileHeight << 10, and would make copyRegion take a modulo by zero. So the new overload throws IllegalArgumentException in those cases. I keep the check out of the old path, because images narrower than 3 pixels already misbehave there and that is not what this change is about.

A border of 0 is legitimate, for example a strip that only needs unscaled left and right caps. Then the left column has a tile 0 pixels wide and an area 0 pixels wide. In drawTiled with x equal to right the outer loop still runs, since the condition is x <= right << 10, but x never advances. So in the table loops I skip any region whose area width or height is 0 or less.

I checked that this skip cannot change old output. For a non-positive area width, drawTiled's outer loop does nothing once right is below x. At exactly 0 it only draws under a clip of width 0. For a non-positive area height the inner loop runs zero times or draws under a 0-height clip. copyRegion with width 0 or less writes nothing, and with height 0 or less runs no rows. So skipping those regions leaves every pixel as it was. For old degenerate sources with cellWidth 0, the centre region has a positive area and a 0 tile, so it still hangs or throws as it does now, before any skipped region matters.

The ArrayIndexOutOfBoundsException handling stays. Each path keeps its try around the whole loop, so an exception in one region still stops the later regions and returns the image as filled so far, as the existing comment says. In the drawing path the graphics are now fetched at the start of that try rather than inside the first drawTiled argument list. getGraphics does not throw that exception, so nothing changes there. The alpha path still reads the whole image with getRGB and passes the real imageWidth as srcWidth to copyRegion, which is right even when the helper was given a cropped source width. Row offsets in the pixel array depend on the true row length.

Take a 24×24 source scaled to 40×32 through the old overload as an example. Before and after, the cells are 8. The middle is 24×16. The centre is tiled from source (8, 8) with an 8×8 tile over destination (8, 8). The right column is read at x 16 and drawn at x 32, and the bottom row is read at y 16 and drawn at y 24. The table rows for this call hold exactly the arguments the old nine calls held.

Now a 30×20 source with borders left 4, right 6, top 3 and bottom 5, scaled to 60×40. The centre tile is 20×12, read from (4, 3). The destination middle is 50×32. The right column is read from x 24 and drawn at x 54, and the bottom row is read from y 15 and drawn at y 35. With left set to 0 instead, the left column and both left corners are skipped and the centre starts at destination x 0.

Besides the two methods, a few comments need mending. The file header should say the borders are thirds unless given in pixels. The "cells are a third" explanation moves into the wrapper, where it is still true. The thirdHeight note should refer to the overloads that split into thirds, since scaleNineSlice no longer always has a cellHeight. The renderAlpha and opaque-mutable-image comments stay as they are.

A test should pin down three things. First, for several sizes including a 25×25 source and targets smaller than two cells, the old overload in both alpha modes gives the same pixels as before. Second, the bordered overload with unequal borders places the right and bottom strips at the offsets computed above. Third, zero borders neither hang nor throw, while borders meeting or overlapping the centre throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds images of any size from a 3×3 nine-slice source, keeping the corners unscaled and
- * repeating the edges and centre to fill the rest. scaleNineSlice takes one of two paths: it draws
+ * Builds images of any size from a nine-slice source, keeping the corners unscaled and
+ * repeating the edges and centre to fill the rest. The borders are a third of each side unless
+ * they are given in pixels. scaleNineSlice takes one of two paths: it draws
  * tiles onto a new mutable Image through drawTiled and clipping, or it copies ARGB pixel arrays
  * through copyRegion and makes the result into an image with GfxUtil.createImage. Both paths fill
  * the same nine regions in the same order, the centre, then the top, bottom, left and right edges,
@@ -75,38 +76,79 @@
 	}
 	
 	public static Image scaleNineSlice(int width, int height, Image image, boolean renderAlpha) {
+		// Cells are a third of each side, rounded down: a 24×24 source gives 8-pixel cells,
+		// and a 40×32 target then has a 24×16 middle; pixels past the third cell of a 25-pixel
+		// side are never read.
+		int cellWidth = image.getWidth() / 3;
+		int cellHeight = image.getHeight() / 3;
+		return sliceImage(width, height, image, 3 * cellWidth, 3 * cellHeight, 
+				cellWidth, cellHeight, cellWidth, cellHeight, renderAlpha);
+	}
+	
+	/**
+	 * Scales image to width×height with borders of any size: the left and right columns are left
+	 * and right pixels wide, the top and bottom rows top and bottom pixels high, and the whole
+	 * rest of the source is the tile repeated along the edges and over the centre. A border of 0
+	 * leaves that side out. Throws IllegalArgumentException if a border is negative or the
+	 * borders leave no centre.
+	 */
+	public static Image scaleNineSlice(int width, int height, Image image, int left, int top, 
+			int right, int bottom, boolean renderAlpha) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if(left < 0 || top < 0 || right < 0 || bottom < 0 
+				|| left + right >= imageWidth || top + bottom >= imageHeight)
+			throw new IllegalArgumentException("Nine-slice borders leave no centre");
+		return sliceImage(width, height, image, imageWidth, imageHeight, 
+				left, top, right, bottom, renderAlpha);
+	}
+	
+	/**
+	 * Builds the width×height image from the sourceWidth×sourceHeight part of image at its top
+	 * left corner. The right column starts at sourceWidth - right and the bottom row at
+	 * sourceHeight - bottom; what lies between the borders is the repeated tile.
+	 */
+	private static Image sliceImage(int width, int height, Image image, int sourceWidth, 
+			int sourceHeight, int left, int top, int right, int bottom, boolean renderAlpha) {
+		int centreWidth = sourceWidth - left - right;
+		int centreHeight = sourceHeight - top - bottom;
+		int srcRight = sourceWidth - right;
+		int srcBottom = sourceHeight - bottom;
+		int middleWidth = width - left - right;
+		int middleHeight = height - top - bottom;
+		int destRight = left + middleWidth;
+		int destBottom = top + middleHeight;
+		// Each row is srcX, srcY, tileWidth, tileHeight, x, y, width, height, in drawing order:
+		// the centre, the top, bottom, left and right edges, then the four corners.
+		int regions[][] = {
+			{left, top, centreWidth, centreHeight, left, top, middleWidth, middleHeight},
+			{left, 0, centreWidth, top, left, 0, middleWidth, top},
+			{left, srcBottom, centreWidth, bottom, left, destBottom, middleWidth, bottom},
+			{0, top, left, centreHeight, 0, top, left, middleHeight},
+			{srcRight, top, right, centreHeight, destRight, top, right, middleHeight},
+			{0, 0, left, top, 0, 0, left, top},
+			{srcRight, 0, right, top, destRight, 0, right, top},
+			{0, srcBottom, left, bottom, 0, destBottom, left, bottom},
+			{srcRight, srcBottom, right, bottom, destRight, destBottom, right, bottom}
+		};
 		// A mutable Image from createImage is opaque in MIDP, so this path gives up source
 		// transparency.
 		if(!renderAlpha) {
-			int imageWidth = image.getWidth();
-			int imageHeight = image.getHeight();
-			// Cells are a third of each side, rounded down: a 24×24 source gives 8-pixel cells,
-			// and a 40×32 target then has a 24×16 middle; pixels past the third cell of a 25-pixel
-			// side are never read.
-			int cellWidth = imageWidth / 3;
-			int cellHeight = imageHeight / 3;
 			Image scaled = Image.createImage(width, height);
 			Graphics graphics;
-			int middleHeight = height - 2 * cellHeight;
-			int middleWidth = width - 2 * cellWidth;
 			// An ArrayIndexOutOfBoundsException from any region stops the regions after it, and
 			// the image is returned as filled so far.
 			try {
-				drawTiled(image, cellWidth, cellHeight, cellWidth, cellHeight, 
-						graphics = scaled.getGraphics(), cellWidth, cellHeight, middleWidth, middleHeight);
-				drawTiled(image, cellWidth, 0, cellWidth, cellHeight, graphics, cellWidth, 0, middleWidth, cellHeight);
-				drawTiled(image, cellWidth, 2 * cellHeight, cellWidth, cellHeight, graphics, 
-						cellWidth, (cellHeight + middleHeight), middleWidth, cellHeight);
-				drawTiled(image, 0, cellHeight, cellWidth, cellHeight, graphics, 0, cellHeight, cellWidth, middleHeight);
-				drawTiled(image, 2 * cellWidth, cellHeight, cellWidth, cellHeight, graphics, 
-						cellWidth + middleWidth, cellHeight, cellWidth, middleHeight);
-				drawTiled(image, 0, 0, cellWidth, cellHeight, graphics, 0, 0, cellWidth, cellHeight);
-				drawTiled(image, 2 * cellWidth, 0, cellWidth, cellHeight, graphics, 
-						cellWidth + middleWidth, 0, cellWidth, cellHeight);
-				drawTiled(image, 0, 2 * cellHeight, cellWidth, cellHeight, graphics, 
-						0, (cellHeight + middleHeight), cellWidth, cellHeight);
-				drawTiled(image, 2 * cellWidth, 2 * cellHeight, cellWidth, cellHeight, graphics, 
-						cellWidth + middleWidth, (cellHeight + middleHeight), cellWidth, cellHeight);
+				graphics = scaled.getGraphics();
+				for(int i = 0; i < regions.length; i++) {
+					int region[] = regions[i];
+					// An empty or negative area draws nothing anyway, and for a 0 border its tile
+					// is 0 pixels too, which drawTiled would never advance over.
+					if(region[6] <= 0 || region[7] <= 0)
+						continue;
+					drawTiled(image, region[0], region[1], region[2], region[3], 
+							graphics, region[4], region[5], region[6], region[7]);
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 			ScreenBase.collectGarbage();
@@ -118,21 +160,18 @@
 			// Reads the whole source as row-major ARGB values with a row width of imageWidth,
 			// which copyRegion expects as srcWidth.
 			image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-			int cellWidth = imageWidth / 3;
-			int cellHeight = imageHeight / 3;
 			int[] newPixels = new int[width * height];
-			int middleHeight = height - 2 * cellHeight;
-			int middleWidth = width - 2 * cellWidth;
 			try {
-				copyRegion(pixels, imageWidth, cellWidth, cellHeight, cellWidth, cellHeight, newPixels, width, cellWidth, cellHeight, middleWidth, middleHeight);
-				copyRegion(pixels, imageWidth, cellWidth, 0, cellWidth, cellHeight, newPixels, width, cellWidth, 0, middleWidth, cellHeight);
-				copyRegion(pixels, imageWidth, cellWidth, 2 * cellHeight, cellWidth, cellHeight, newPixels, width, cellWidth, (cellHeight + middleHeight), middleWidth, cellHeight);
-				copyRegion(pixels, imageWidth, 0, cellHeight, cellWidth, cellHeight, newPixels, width, 0, cellHeight, cellWidth, middleHeight);
-				copyRegion(pixels, imageWidth, 2 * cellWidth, cellHeight, cellWidth, cellHeight, newPixels, width, cellWidth + middleWidth, cellHeight, cellWidth, middleHeight);
-				copyRegion(pixels, imageWidth, 0, 0, cellWidth, cellHeight, newPixels, width, 0, 0, cellWidth, cellHeight);
-				copyRegion(pixels, imageWidth, 2 * cellWidth, 0, cellWidth, cellHeight, newPixels, width, cellWidth + middleWidth, 0, cellWidth, cellHeight);
-				copyRegion(pixels, imageWidth, 0, 2 * cellHeight, cellWidth, cellHeight, newPixels, width, 0, (cellHeight + middleHeight), cellWidth, cellHeight);
-				copyRegion(pixels, imageWidth, 2 * cellWidth, 2 * cellHeight, cellWidth, cellHeight, newPixels, width, cellWidth + middleWidth, (cellHeight + middleHeight), cellWidth, cellHeight);
+				for(int i = 0; i < regions.length; i++) {
+					int region[] = regions[i];
+					// Empty areas are skipped as on the drawing path; they would copy nothing.
+					if(region[6] <= 0 || region[7] <= 0)
+						continue;
+					// The source row width is the whole image's, even when only part of it is
+					// sliced.
+					copyRegion(pixels, imageWidth, region[0], region[1], region[2], region[3], 
+							newPixels, width, region[4], region[5], region[6], region[7]);
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 			// renderAlpha is true on this path, so the alpha channel of the copied pixels is
@@ -144,7 +183,8 @@
 	}
 	
 	/**
-	 * Height of one nine-slice cell, the same value scaleNineSlice uses as cellHeight.
+	 * Height of one nine-slice cell, the top and bottom border height that the scaleNineSlice
+	 * overloads without explicit borders use.
 	 */
 	public static int thirdHeight(Image image) {
 		return image.getHeight() / 3;
